The registry behind our logging Level class keeps every Level object ever constructed, even when an entry with the same name and value is already there. Wrapping the same log4j level again and again therefore grows the list for the life of the process. None of those objects can be reclaimed, and lookups have more to walk. The registry should hold each distinct name and value once, however often such a level is created. Existing results must stay the same: levels found by name, wrapped levels becoming known, and deserialized levels resolving to the registered instance.

The registry is a static ArrayList called known, and both constructors finish by adding this to it with no check at all. The comment on the field says as much: it is a registry of every Level created. That is harmless for a level that is built once and kept as a constant. It is not harmless for the constructor that takes an org.apache.log4j.Level, because that one exists to convert a level on demand and can run any number of times for the same input.

Each conversion leaves a strong reference in a static list, and I see nothing in these places that takes an entry out. A caller that wraps a level, compares it and drops it probably expects a short-lived object. Instead the object lives as long as the class does. The logging code probably does this kind of wrapping when it asks log4j for a logger's current level, which I still have to check, but the defect stands in the constructor whoever calls it.

The second cost is lookup time. readResolve walks the list from the front while holding the lock on the class object, and the constructors take the same lock to add. A level that matches early is found quickly whatever the length, but a level that is not yet known makes the loop pass every entry, repeats included. So the repeats lengthen the time the lock is held without ever contributing an answer.

What makes a repeat useless is already written down in readResolve. It treats two levels as the same registered level when the name is equal and the value is equal, and it returns the first such entry. A later entry with the same pair can never be the one returned, because the earlier one always wins. The constructors simply do not apply the rule that readResolve applies, and that gap is the whole cause.

I therefore move that rule into one private method, register, and let both constructors and readResolve go through it. It looks for an entry with the same name and value, returns that entry if there is one, and otherwise adds the level and returns it. That is precisely what readResolve does today, so its body shrinks to returning the result of register. The constructors ignore the result, since a constructor cannot hand back another object, and the new instance stays fully usable without being in the list.

Asking the list whether it contains the level would be shorter, but it would be wrong here. Equality on this class looks at the value alone, so a wrapper for log4j's WARN at 30000 would count as present as soon as any other level with 30000 is registered. The name WARN would then never become known, and the comment on the wrapping constructor promises that it does. The search has to compare the name as well as the value, and I put that reason in a comment beside it so nobody simplifies it later.

Weak references would also let repeats be reclaimed, but they would let the first instance go too. Then a wrapped level could be known at one moment and unknown at the next, depending on the garbage collector. A factory method that reuses wrappers would help only callers that move to it, while existing calls to the public constructor would go on filling the list. Deciding at the point of registration covers every caller without asking anything of them.

Take log4j's WARN, with the name WARN and the value 30000, wrapped three times in a process that has not wrapped it before. Under the present lines known gains three entries, all with the same pair. Under the new lines the first wrapper is added, the second and third find it, and the list grows by one. The three wrapper objects themselves carry the same name, value and syslog equivalent as they do now, and the second and third can be reclaimed once their callers let go of them.

Now wrap a custom log4j level named AUDIT that also has the value 30000. Today it is added, and with the new lines it is still added, because its name differs from WARN even though the value matches. The reverse case behaves the same way: two levels sharing a name but differing in value are different pairs, so both stay in the list in the order they were created. Only an exact repeat of the pair is left out, which keeps the relative order of all the first entries as it is.

Order matters because parse looks levels up here as well, and the program reads configured log levels through it. As long as it takes the first match, as readResolve does, leaving out a later entry with an identical name and value cannot change its answer, whether it searches by name or by number. One corner is the syslog equivalent: two log4j levels could agree on name and value and differ there. The earlier entry is the one a lookup finds today, and it remains so.

The check and the add must happen under one lock, or two threads wrapping the same level could both miss and both add. register takes the lock on the cached class object with the same expression the constructors use now, and the search helper is called only from inside it. Both constructors call register after name and value are assigned, which the search depends on. Numbers that are genuinely distinct still each get their own entry; that growth follows the number of different levels, and I leave it alone.

A test should wrap one log4j level many times and check, by reflection on known, that the list grows by one at most. It should confirm that parsing the wrapped name gives the same instance before and after the repeats, that a second name sharing a value is still found under its own name, and that a level sent through serialization comes back as the registered instance. A version with several threads wrapping one level at the same time would guard the locking.

@@ -8,8 +8,10 @@
     private final String name;
     private final int value; 
     /**
-     * Registry of every Level created. parse and readResolve look levels up here, and all access
-     * locks on the Level class object.
+     * Registry of the distinct levels, with one entry for each pair of name and value. When a level
+     * is created again with the same name and value, the first instance stays and the later one is
+     * not added, so the list does not grow with the number of Level objects. parse and readResolve
+     * look levels up here, and all access locks on the Level class object.
      */
     private static ArrayList known = new ArrayList();
     
@@ -33,11 +35,7 @@
         super(value, name, 7);
     	this.name = name;
         this.value = value;
-        // The class object is looked up once and cached. Locking on it keeps the registry
-        // consistent between constructors, parse and readResolve.
-        synchronized (levelClass != null ? levelClass : (levelClass = classForName("filenet.vw.base.logging.Level"))) {
-            known.add(this);
-        }
+        register(this);
     }
     
     /**
@@ -54,16 +52,7 @@
      * logger compares against the same constants. A level not yet known is added to the registry.
      */
     private Object readResolve() {
-        synchronized (levelClass != null ? levelClass : (levelClass = classForName("filenet.vw.base.logging.Level"))) {
-            for (int i = 0; i < known.size(); i++) {
-                Level other = (Level)known.get(i);
-                if (name.equals(other.name) && value == other.value) {
-                    return other;
-                }
-            }
-            known.add(this);
-            return this;
-        }
+        return register(this);
     }
     
     /**
@@ -175,17 +164,16 @@
     }
     
     /**
-     * Wraps a log4j level and copies its int, name and syslog equivalent. The wrapper is
-     * registered, so parse can later find it by that name.
+     * Wraps a log4j level and copies its int, name and syslog equivalent. The first wrapper for a
+     * name and value is registered, so parse can later find a level by that name. Wrapping the same
+     * level again gives a usable Level, but leaves the registry as it is.
      */
     public Level(org.apache.log4j.Level log4jLevel) {
         super(log4jLevel.toInt(), log4jLevel.toString(), log4jLevel.getSyslogEquivalent());
     	
     	this.name = log4jLevel.toString();
         this.value = log4jLevel.toInt();
-        synchronized (levelClass != null ? levelClass : (levelClass = classForName("filenet.vw.base.logging.Level"))) {
-            known.add(this);
-        }
+        register(this);
     }
 
     static Class levelClass;
@@ -200,4 +188,46 @@
         }
     }
 
+    /**
+     * Adds a level to the registry, unless an entry with the same name and value is already there.
+     * The name and value of the level must be set before this is called.
+     *
+     * @param level the level to register
+     * @return the registered level, which is the earlier entry if there is one and the given level
+     *         otherwise
+     */
+    private static Level register(Level level) {
+        // The class object is looked up once and cached. Locking on it keeps the registry
+        // consistent between constructors, parse and readResolve. The search and the add share
+        // one lock, so two threads cannot both add the same level.
+        synchronized (levelClass != null ? levelClass : (levelClass = classForName("filenet.vw.base.logging.Level"))) {
+            Level other = findKnown(level.name, level.value);
+            if (other != null) {
+                return other;
+            }
+            known.add(level);
+            return level;
+        }
+    }
+
+    /**
+     * Finds the registered level with the given name and value. The caller must hold the lock on
+     * the Level class object.
+     *
+     * @param name the name of the level
+     * @param value the integer value of the level
+     * @return the registered level, or null if there is none
+     */
+    private static Level findKnown(String name, int value) {
+        // known.contains would not do here: equals looks at the value alone, and levels with
+        // different names may share a value.
+        for (int i = 0; i < known.size(); i++) {
+            Level other = (Level)known.get(i);
+            if (name.equals(other.name) && value == other.value) {
+                return other;
+            }
+        }
+        return null;
+    }
+
 }
